Launcher entries carry their target activity through a Parcel as a serialized java.lang.Class object. That pulls a full Java serialization stream into every entry. Whether it reads back depends on which class loader the deserializer happens to pick, so an entry rebuilt outside the app's own loader can fail with a generic error. The activity class should cross the Parcel in a form that is compact and resolved against the app's own classes. An entry without an activity must still survive the round trip. An entry naming a class that cannot be found should fail with a clear message saying which class was missing.

Today writeToParcel writes the three flags as bytes, then groupId, funcId and iconResId as ints, then the title as a string. Last it calls dest.writeSerializable(activityClass). The comment above that call states the intent plainly: Class implements Serializable, so the activity class travels as a serialized object and not as a name string. The Parcel constructor mirrors this with (Class<?>) in.readSerializable(). Both ends agree, so nothing is out of step, but the choice of writeSerializable is the weak point.

The first cost is weight. A serialized Class object is an object stream. It has a stream header and a class descriptor, and Parcel prefixes it with the name of the serializable's own type, which for a Class is java.lang.Class. All of that, just to say which activity an icon opens. The entry's real identity is the fully qualified name of its activity class, and that is one string.

The second cost matters more. Reading a Class back out of an object stream means the deserializer has to resolve the class by name through some class loader. With readSerializable on Android, that is probably whatever loader the object stream machinery settles on. It is not necessarily the loader that holds the app's activities. When the entry is rebuilt in a context whose default loader is the framework's, the lookup fails. The caller then gets a runtime exception that wraps a ClassNotFoundException about reading a Serializable. That message does not say a FuncInfo was involved, or which activity was missing.

So I want the class to cross as its name, and I want the reading side to resolve that name against loaders I choose on purpose. This is the approach the old comment explicitly turned away from. The comment has to change with the code, or it will describe the opposite of what happens.

One alternative the code invites is to keep writeSerializable and only pass a loader when reading. That keeps the heavy stream, and it does not fix the message on failure. Another is to drop activityClass from the Parcel and look entries up again by funcId after unparcelling. FuncInfo has no registry of its own, though, and building one here would tie this class to the list in FuncRegistry. Writing the name keeps FuncInfo self-contained, and the field order stays as it is. The class slot remains last, after the title, so the order the header comment insists on is unchanged on both sides.

On the writing side, activityClass can be null: nothing in the constructor or in setActivityClass prevents it. writeSerializable(null) writes a null marker today, and readSerializable hands back null. I keep that behaviour by writing activityClass == null ? null : activityClass.getName() with writeString. readString returns null for a string written as null, so a null class round-trips as null, just as before.

On the reading side, I add a private static helper that takes the name and returns a Class<?>. A null name returns null straight away. Otherwise it tries Class.forName(name, false, FuncInfo.class.getClassLoader()). The loader that defined FuncInfo is the app's own loader, so it is the right place to find ActivitySn and the other activities FuncRegistry passes in. I pass false for initialize because rebuilding an entry should not run an activity's static initialisers; that happens anyway when the activity is started. If the own loader cannot find the name, the helper tries the thread's context class loader, but only when it is non-null and a different loader, since retrying the same loader achieves nothing. If both lookups fail, it throws a BadParcelableException whose message names the class.

Throwing rather than returning null is deliberate. HomeActivity takes getActivityClass() from the chosen item and uses it to pick the next screen. ActivityXdslHome does the same. A silent null there would turn a parcelling problem into a later crash that is harder to trace. BadParcelableException lives in android.os and is a RuntimeException, like the exception readSerializable throws today. So any caller that lets unparcelling failures propagate sees the same family of exception, only with a useful message. It needs an import next to the existing Parcel and Parcelable imports.

Take an entry built the way FuncRegistry builds the SN entry, with ActivitySn.class as its activity. Today the Parcel holds the string java.lang.Class followed by a serialized object stream describing ActivitySn, and reading it back depends on the object stream finding ActivitySn. After the change, the Parcel holds ActivitySn's fully qualified name as a single string. Reading it back calls Class.forName with FuncInfo's own loader, which finds ActivitySn because both live in the app. getActivityClass() then returns the same Class object as before the round trip.

For an entry whose activityClass is null, the present code writes a null serializable and reads null. The new code writes a null string, readString gives null, and the helper returns null at once. The result is identical. For a name that no loader knows, the present code fails inside readSerializable with a generic message. The new code fails with a BadParcelableException whose message includes the missing class name.

There are edge cases. getName on an array class gives the binary form, which Class.forName accepts. A primitive class such as int.class would give "int", which forName rejects, but an activity class is never primitive, so this does not arise for a launcher entry. A nested activity class gets a name with a dollar sign, which forName also resolves. The three flag bytes and the three ints are untouched, so the offsets of title and the class slot do not move.

Nothing else in the file needs to change for this. The getters and setters still deal in Class<?>, and the public constructor still takes a Class<?>, so every construction in FuncRegistry compiles as it does now. CREATOR still routes through the protected Parcel constructor. newArray is unaffected. Only the field's doc comment and the file header gain a sentence saying the class crosses as its name.

A test should parcel an entry with a real activity class, set the Parcel's data position back to zero, rebuild it through CREATOR, and check that getActivityClass() returns the same class as the original. It should also check that title, groupId, funcId and iconResId and all three flags survive. A second case should do the same with a null activity class and expect null back. A third should write a Parcel by hand in the same field order with a bogus class name in the last slot. createFromParcel should then throw BadParcelableException, and the message should contain that name.

@@ -2,10 +2,12 @@
  * Holds one launcher entry: the pinned, enabled and visible flags, a group id, a function id, a
  * title, an icon resource and the activity class it opens. It implements Parcelable so entries can
  * pass through Parcels. writeToParcel and the Parcel constructor must handle the fields in exactly
- * the same order.
+ * the same order. The activity class crosses the Parcel as its fully qualified name and is
+ * resolved again through the app's own class loader when the entry is rebuilt.
  */
 package com.ralvivan.function.testFrame;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +43,9 @@
 	private int iconResId;
 	/**
 	 * 界面类
+	 * <p>
+	 * In a Parcel only the class name is stored; it is looked up again on read, so the class must
+	 * be reachable from the loader that defined FuncInfo or from the thread's context loader.
 	 */
 	private Class<?> activityClass;
 
@@ -160,9 +165,10 @@
 		dest.writeInt(funcId);
 		dest.writeInt(iconResId);
 		dest.writeString(title);
-		// Class implements Serializable, so the activity class travels as a serialized object
-		// rather than as a name string.
-		dest.writeSerializable(activityClass);
+		// The activity class travels as its fully qualified name rather than as a serialized
+		// Class object: it is smaller and is resolved on read against the app's own loader.
+		// A missing class is written as a null string and reads back as null.
+		dest.writeString(activityClass == null ? null : activityClass.getName());
 	}
 
 	protected FuncInfo(Parcel in) {
@@ -174,7 +180,40 @@
 		funcId = in.readInt();
 		iconResId = in.readInt();
 		title = in.readString();
-		activityClass = (Class<?>) in.readSerializable();
+		activityClass = resolveActivityClass(in.readString());
+	}
+
+	/**
+	 * 根据类名还原界面类
+	 * <p>
+	 * Looks the name up first through the loader that defined FuncInfo, which holds the app's
+	 * activities, then through the thread's context loader if that is a different one. The class
+	 * is not initialised here; that happens when the activity is started.
+	 *
+	 * @param className
+	 *            the name written by writeToParcel, or null when no class was set
+	 * @return the resolved class, or null when className is null
+	 * @throws BadParcelableException
+	 *             if no loader knows the class
+	 */
+	private static Class<?> resolveActivityClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		ClassLoader ownLoader = FuncInfo.class.getClassLoader();
+		try {
+			return Class.forName(className, false, ownLoader);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null && contextLoader != ownLoader) {
+				try {
+					return Class.forName(className, false, contextLoader);
+				} catch (ClassNotFoundException ignored) {
+					// fall through to the error below
+				}
+			}
+			throw new BadParcelableException("FuncInfo: activity class not found: " + className);
+		}
 	}
 
 	/**
